When migration entries are deleted, the history records only module name, type, status, action and comment. It says nothing about the test, QA, prod and ops flags. The history therefore loses whether a deleted entry had already gone to QA or production, and who marked it and when. Adding an entry records its set flags and editing records flag changes, so deletion is the odd one out. The delete history should list every flag that was set on each deleted entry, with the person and time stored on that entry. Everything else in the text stays as it is now.

deleteMigration loads the beans through MigrateDAO.getByObjectIDs before it deletes them, because their values are needed afterwards for the history text. When the delete succeeds and delete history is enabled, it passes that list to getHistoryDeleteEntry and saves the result as the old value under field ID -22. The builder's own documentation says it uses the same fields and rules as the add text "but without flags". For each bean it writes the module name and then the non-null type, status and action. It writes the comment only when that is non-empty, puts "<br>" between beans, and at the end removes the ';' of the final pair.

That is a real gap in what the history can tell someone later. The four flags are the part of a migration entry that records progress: tested, accepted by QA, in production, handed to operations. When an entry is deleted, the history should still show how far it had got. Both sibling builders already treat flags as part of the story. getHistoryAddEntry appends each set flag, attributed to the adding user at one shared date. getHistoryEditEntry appends each changed flag on both sides, and its old side uses the original bean's stored modifiedBy and modifiedAt.

The pieces needed are all in the file already. getFlagValue formats one flag as label, separator, the parametrized MIGRATION_FLAG_MESSAGE filled with the set or reset text, the user and the formatted date, then the common separator. It returns an empty string when modifiedBy is null. The beans that reach getHistoryDeleteEntry come straight from the database, so their getTestModifiedBy/getTestModifiedAt pairs, and the qa, prod and ops equivalents, hold the real attribution. Those are the same getters the edit builder reads from migrateBeanOriginal.

For attribution, I have to choose between the deleting user with the current date, as the add text does, and the stored who and when, as the old side of the edit text does. The delete text is the old value of the history record. It describes the state that disappears, so the stored attribution is the honest choice. Attributing "set to prod" to the person who deleted the entry, at the moment of deletion, would be false. That also fits deleteMigration's signature: username is passed in but not forwarded to the builder, and I don't need it there.

I also have to decide which flags to show. The add text shows only flags that are set, and the delete text mirrors the add text's rules. So I show only set flags and pass true as the flag argument, which selects the MIGRATION_SET text. A flag that is false but carries a stored modifiedBy, because someone reset it, stays out. Showing "reset by X" for an entry that no longer exists adds noise, and it would break the rule that the delete text mirrors the add text. A set flag whose stored modifiedBy is null contributes nothing, because getFlagValue returns "". That matches how the edit builder already treats an original bean without attribution.

The labels follow the builder's existing pattern. The module, type, status, action and comment labels are resolved once before the loop, so the four flag labels (MIGRATION_TEST, MIGRATION_QA, MIGRATION_PROD, MIGRATION_OPS) are resolved there too rather than once per bean. The flag appends go after the comment and before the "<br>" check. Each bean's flags then stay with that bean, and the separator still falls between beans.

Trimming needs no change. Every flag fragment from getFlagValue ends in commonFieldsSeparator, like every other pair. The final deleteCharAt at length minus the separator's length still hits the ';' of whatever pair comes last, whether that is a comment or a flag. The intermediate beans keep their "; " before "<br>" exactly as today.

Take one deleted bean with module name "A", no type, status or action, and an empty comment. Its test flag is set, with a stored testModifiedBy and testModifiedAt, and qa, prod and ops are false. Today the builder produces "Module: A; " before trimming and "Module: A " after, using the localized module label. With the new lines, the text before trimming is "Module: A; " followed by the localized test label, ": ", the set message naming the stored user and the formatted stored date, and "; ". After trimming, that last ';' is gone and the text ends with the message and a space.

Now take two deleted beans, "A" with the prod flag set and "B" with no flags. Today the builder gives "Module: A; <br>Module: B " after trimming. With the change it gives "Module: A; ", then the prod fragment ending in "; ", then "<br>Module: B ". The prod fragment belongs to the first bean, and the second bean's text is unchanged.

One edge deserves a note. If a bean has a stored modifiedBy but a null modifiedAt, getFlagValue passes null to DateTimeUtils.formatGUIDateTime. The edit builder already does the same with the original bean's stored values, so this path adds no new exposure. The formatter probably handles null, but that still has to be checked. Callers see no signature change. MigrationsAction calls deleteMigration with the same arguments as before, and the only observable difference is the old-value text stored with the -22 history record. Add and edit history are untouched.

Some comments have to follow the code. The builder's Javadoc must stop saying "without flags" and must say where the attribution comes from. The comment in deleteMigration about why the beans are loaded first should mention the flag attribution, since that is now one more reason the load must happen before the delete. In main, the sample edits the last entry, sets test and qa, and then deletes it. That now shows the new text, so I add a short comment there. deleteMigration reloads the bean, so those flags appear with their stored attribution rather than the deleting "admin".

A test should pin down four things. First, a deleted bean with a set flag and a stored modifiedBy produces that flag's fragment with the stored user, not the deleting user. Second, a set flag without a stored modifiedBy produces nothing. Third, a false flag with attribution produces nothing. Fourth, with two beans, the first bean's flag fragment comes before "<br>", and only the final pair's ';' is removed.

@@ -201,8 +201,8 @@
 			LOGGER.warn("No bean to delete");
 		}
 		else {
-			// The beans are loaded before deleting because their values are needed afterwards for
-			// the history text.
+			// The beans are loaded before deleting because their values, including who set each
+			// flag and when, are needed afterwards for the history text.
 			List<MigrateBean> migrateBeanList = MigrateDAO.getByObjectIDs(arrObjectID);
 			if (migrateBeanList == null || migrateBeanList.isEmpty()) {
 				LOGGER.warn("The bean does not exists in the database");
@@ -422,8 +422,11 @@
 	}
 	
 	/**
-	 * Describes all deleted beans in one string, with the same fields and rules as the add text
-	 * but without flags. The labels are resolved once, before the loop.
+	 * Describes all deleted beans in one string, with the same fields and rules as the add text.
+	 * Each set flag (test, qa, prod, ops) appears with the who and when stored on the deleted
+	 * bean, not with the deleting user; a set flag without a stored modifiedBy contributes
+	 * nothing, and a flag that is not set never appears. The labels are resolved once, before
+	 * the loop.
 	 */
 	private static String getHistoryDeleteEntry(List<MigrateBean> migrateBeanList, Locale locale) {
 		StringBuffer historyValue = new StringBuffer();
@@ -432,6 +435,10 @@
 		String statusLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_STATUS, locale);
 		String actionLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_ACTION, locale);
 		String commentLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_COMMENT, locale);
+		String testLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_TEST, locale);
+		String qaLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_QA, locale);
+		String prodLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_PROD, locale);
+		String opsLabel = LocalizeUtil.getLocalizedTextFromApplicationResources(MIGRATION_OPS, locale);
 		for (Iterator<MigrateBean> iterator = migrateBeanList.iterator(); iterator.hasNext();) {
 			MigrateBean migrateBean = iterator.next();
 			historyValue.append(moduleLabel + fieldLabelSeparator + migrateBean.getModuleName() + commonFieldsSeparator);
@@ -449,8 +456,22 @@
 			if (migrateBean.getComment() != null && !"".equals(migrateBean.getComment())) {
 				historyValue.append(commentLabel + fieldLabelSeparator + migrateBean.getComment() + commonFieldsSeparator);
 			}
+			// Only set flags are listed, as in the add text, but attributed to the stored who and
+			// when of the deleted bean; flag is true inside each branch, so the set text is used.
+			if (migrateBean.isTest()) {
+				historyValue.append(getFlagValue(testLabel, true, migrateBean.getTestModifiedBy(), migrateBean.getTestModifiedAt(), locale));
+			}
+			if (migrateBean.isQa()) {
+				historyValue.append(getFlagValue(qaLabel, true, migrateBean.getQaModifiedBy(), migrateBean.getQaModifiedAt(), locale));
+			}
+			if (migrateBean.isProd()) {
+				historyValue.append(getFlagValue(prodLabel, true, migrateBean.getProdModifiedBy(), migrateBean.getProdModifiedAt(), locale));
+			}
+			if (migrateBean.isOps()) {
+				historyValue.append(getFlagValue(opsLabel, true, migrateBean.getOpsModifiedBy(), migrateBean.getOpsModifiedAt(), locale));
+			}
 			// The <br> goes only between beans, so two beans give "Module: A; <br>Module: B; "
-			// before the last ';' is removed.
+			// before the last ';' is removed; each bean's flags come before its <br>.
 			if (iterator.hasNext()) {
 				historyValue.append(migrationSeparator);
 			}
@@ -514,6 +535,8 @@
 		// Calls the reorder step directly with dragged ID 1, neighbour ID 10 and before set to
 		// false.
 		MigrateDAO.replaceOrder(14, 1, 10, false);
+		// deleteMigration reloads the bean, so its delete history lists the test and qa flags set
+		// by the edit above with their stored who and when, not with "admin".
 		deleteMigration(new Integer[]{migrateBean.getObjectID()}, 14, null, "admin", Locale.ENGLISH);
 		// The looked-up ID for work item 15, order 2 is not used.
 		MigrateDAO.getByOrder(15, 2).intValue();
